An item in the corner cut list can be sent to the top or bottom only by its index. Code that holds the item itself has to work out its position first. Let callers move an item to either end by passing the item, with index-based moves unchanged.

Both moves to an end of the list, moveToTop and moveToBottom, are native and accept only an int. A caller that has just created or edited a CornerCutListItemBuilder has the object, not its position, so it must look the position up and pass it straight back in. That is a small chore, but it leaves an index in the caller's hands that may be out of date by the time it is used.

I add an overload of each method that takes the item and feeds findIndex(item) into the existing index form. Declaring the overloads native would look more uniform, but each would need a matching entry point in the native library, which probably has none. Plain Java methods need nothing there. They also leave the present native methods' binding alone, because JNI switches to the longer, signature-based name only when a native method is overloaded by another native one.

For an item sitting at index 3, the caller today has to obtain 3 and call moveToTop(3); with the overload, moveToTop(item) makes that same call itself. An existing moveToBottom(0) still resolves to the int version, since an int cannot convert to a CornerCutListItemBuilder.

An item that is not in the list needs a decision. I do not test for it: whatever findIndex returns goes on to the native move, so if that is -1, the move receives -1 and native code decides the outcome. The comments say the index is passed on unchecked, so nobody expects a Java-side test. The lookup and the move are also two native calls, not one atomic step. A test should move a middle item to each end by object and compare the order with the index form, and also pin what happens for an absent item. Callers that hold the list through an interface type will probably need the methods declared there too, which still has to be checked.

@@ -138,8 +138,28 @@
    public native void moveToTop(int index) throws NXException, RemoteException;
 
    /**
+    * Move the given item to the top of the list. The item is looked up with findIndex first, and
+    * the resulting index is passed on unchecked.
+    * @param item The item to move
+    */
+   public void moveToTop(CornerCutListItemBuilder item) throws NXException, RemoteException
+   {
+      moveToTop(findIndex(item));
+   }
+
+   /**
     * Move the item that is at the given index to the bottom of the list.
     * @param index
     */
    public native void moveToBottom(int index) throws NXException, RemoteException;
+
+   /**
+    * Move the given item to the bottom of the list. The item is looked up with findIndex first,
+    * and the resulting index is passed on unchecked.
+    * @param item The item to move
+    */
+   public void moveToBottom(CornerCutListItemBuilder item) throws NXException, RemoteException
+   {
+      moveToBottom(findIndex(item));
+   }
 }
